WidgetAddView only honours setLocalFloat and setVideoFloat if the host calls them before the float-window response arrives. A screen that learns late whether it wants the video icon, or the popup form of the banner, must load everything again or show the wrong overlays. Let both settings take effect whenever they change. Switching the video icon off should also close its menu, and switching it on should show the icon if the last response offered one. A visible banner should adopt the new mode, but one that is closed or hidden must not reappear. Calls made before the response should work as they do now.

The class comment states the limitation outright: setLocalFloat and setVideoFloat must be called before the response arrives, because they are only read while it is handled. Both setters are bare assignments, so a late call changes a field and nothing on screen. The order of a network reply and a host's own setup is not something the host fully controls, which makes this an awkward contract to live with.

The video icon shows the cause most clearly. While handling a response, the code binds the icon if videoFloat is true and the response has a video bean, and otherwise sets it GONE. The bean is not stored there. If videoFloat is false at that moment, the icon is hidden and the data needed to show it later is gone from the view. Turning the flag off late has the opposite problem: the icon simply stays up until another response comes.

The banner has a subtler version. showBanner copies localFloat into the adapter through setPopup when it binds, and the comment there says a later change has no effect on a banner already shown. Yet the comment on onBannerClose says only a non-local close is persisted. After a late setLocalFloat(true), the adapter therefore still carries the ordinary mode while a close is treated as that of a local popup. The two halves of one setting disagree.

I could have the setters call loadFloatWindow again, but that spends a request on data the view has just received, and a fresh response would touch the upload and invite entries too. Keeping the whole response and passing it back through handleResponse has a similar flaw: it would rebind overlays unrelated to the changed setting, and could bring back a local popup banner the user has just closed. I prefer to keep only the two beans these settings depend on and refresh only the overlay concerned.

For the icon, handleResponse stores the video part of the response whatever videoFloat says, then calls a small private method that decides between binding and hiding. The setter calls the same method, so the rule lives in one place and the two paths cannot drift apart. The stored value is overwritten on every non-null response, including with null, so an old bean cannot resurface after a response that offers no video entry.

Take a response with a video bean while videoFloat is false. Today the icon goes GONE, and a following setVideoFloat(true) leaves it GONE. With the new code the icon still goes GONE at first, but the bean is kept, and setVideoFloat(true) binds it and shows the icon. In the other direction, with the icon visible and its menu open, setVideoFloat(false) today leaves both on screen; afterwards it hides the icon and closes the menu. The menu has to go as well, because its items would otherwise float there without the icon they belong to.

For the banner, showBanner remembers the bean it has just bound, and setLocalFloat passes that bean to showBanner again. That builds a new adapter with the current mode, exactly as a response would, and I don't have to assume that the adapter or the banner view reacts to setPopup after binding. The cost is that the banner is bound afresh, so it probably starts again from its first item. That is acceptable for a deliberate mode switch, and it is one reason to skip the work when the value has not changed.

The case most likely to go wrong is a closed banner. A close tap sets rlBanner to GONE, and a local close is not persisted, so rebinding from the remembered bean without care would make it reappear. The setter therefore requires rlBanner to be VISIBLE first. Suppose a banner is shown with localFloat true, the user closes it, and the host calls setLocalFloat(false): the field changes and the banner stays GONE. If it is still on screen, the same call gives it an adapter with setPopup(false).

Calls made before any response must keep their present meaning. At that point both remembered beans are null, so each setter records the value and leaves the views alone. I check the video bean in setVideoFloat as well as in the shared method, because otherwise an early call would set the icon GONE before a response has said anything about it. Once a response without a video bean has been handled, the icon is already GONE, so skipping the refresh in that state loses nothing.

ChannelWidgetView extends this class and overrides handleResponse, so I want the change to be harmless there. If its override does not reach the base version, the video bean is never stored and setVideoFloat does what it does today. Its banner gains the late switch if it goes through the inherited showBanner, which is probably so but still has to be checked. The setter signatures stay the same, and the new fields and method are private, so nothing a subclass relies on changes shape.

Several comments become false and have to move with the code: the class comment's demand for early calls, the videoFloat description that credits handleResponse alone, and the remark in showBanner that later changes have no effect. I also document the setters themselves, since a host author will look there first, and the rule that a closed banner stays closed is worth stating where it is enforced.

Tests should pin down both orders of events. Setting videoFloat before or after a response with a video bean should leave the icon visible either way, while a later response without one should leave it GONE even when the setting is toggled. Switching it off with the menu open should hide both. For the banner, a visible one should be rebound in the new mode, a closed one should stay closed, and repeating the current value should not rebind at all.

@@ -6,8 +6,8 @@
  * RecyclerView scroll listener. While the list scrolls, that listener slides the video icon two
  * thirds of its width sideways, and slides it back when scrolling goes idle. Close taps are
  * persisted in CustomCache or SettingManager, so later responses keep those overlays hidden.
- * setLocalFloat and setVideoFloat must be called before the response arrives, because they are
- * only read while it is handled.
+ * setLocalFloat and setVideoFloat may be called before or after the response arrives: the beans
+ * they depend on are kept, so a changed value is applied to the banner or the video icon at once.
  */
 package com.selrovel.daily.news.ui.widget;
 
@@ -121,9 +121,19 @@
      */
     protected boolean localFloat = false;
     /**
-     * Only when true does handleResponse bind the video icon; otherwise the icon is forced GONE.
+     * Only when true is the video icon bound and shown; otherwise updateVideoFloat forces it GONE.
      */
     protected boolean videoFloat = false;
+    /**
+     * Bean of the banner bound last, kept so that setLocalFloat can bind it again. It says nothing
+     * about visibility: the banner may have been closed or hidden since.
+     */
+    private FloatWindowBean boundBannerBean;
+    /**
+     * Video part of the last non-null response, kept also while videoFloat is false so that
+     * setVideoFloat can show the icon later; null when that response had no video part.
+     */
+    private VideoFloatBean latestVideoFloatBean;
 
     /**
      * Holds the running float-window request, which is also tagged with this view.
@@ -195,6 +205,20 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Brings the video icon in line with videoFloat and the kept bean: it is shown only when the
+     * flag is set and the last response carried a video bean, and hidden in every other case.
+     */
+    private void updateVideoFloat() {
+        if (videoFloat && latestVideoFloatBean != null) {
+            bindVideoFloat(latestVideoFloatBean);
+        } else {
+            floatWindowVideo.setVisibility(GONE);
+            // The menu belongs to the icon and must not stay open without it.
+            hideVideoFloat();
         }
     }
 
@@ -387,10 +411,11 @@
                 ivCancelBanner.setVisibility(floatWindowBean.getCloseable() ? VISIBLE : GONE);
                 closeBanner.setVisibility(floatWindowBean.getCloseable() ? VISIBLE : GONE);
                 FloatWindowBannerAdapter bannerAdapter = new FloatWindowBannerAdapter(floatWindowBean.getIndex_window());
-                // localFloat is copied into the adapter at bind time, so changing it later has no
-                // effect on a banner already shown.
+                // localFloat is copied into the adapter at bind time, so setLocalFloat binds a
+                // visible banner again, using the bean kept here.
                 bannerAdapter.setPopup(localFloat);
                 bannerView.setAdapter(bannerAdapter);
+                boundBannerBean = floatWindowBean;
                 closeBanner.setOnClickListener(v -> {
                     rlBanner.setVisibility(GONE);
                     onBannerClose();
@@ -428,17 +453,10 @@
                 rlUserInvite.setVisibility(GONE);
             }
 
-            // The video icon appears only when videoFloat is set and the response carries a video
-            // bean; every other case hides it.
-            if (videoFloat) {
-                if (response.getVideo_float_window() != null) {
-                    bindVideoFloat(response.getVideo_float_window());
-                }else {
-                    floatWindowVideo.setVisibility(GONE);
-                }
-            }else {
-                floatWindowVideo.setVisibility(GONE);
-            }
+            // The bean is kept even while videoFloat is false, so a later setVideoFloat can still
+            // show the icon; a response without one clears the previous bean.
+            latestVideoFloatBean = response.getVideo_float_window();
+            updateVideoFloat();
             // Reordering runs after all visibility changes, so the top margins are recomputed for
             // the final set of children.
             moveTopableChildren(response);
@@ -607,12 +625,33 @@
         updateBottomMargin();
     }
 
+    /**
+     * Switches the banner's popup mode. A visible banner is bound again in the new mode; without
+     * one, the value is used by the next showBanner.
+     */
     public void setLocalFloat(boolean local) {
+        if (localFloat == local) {
+            return;
+        }
         localFloat = local;
-    }
-
+        // A banner that was closed by the user or hidden by a later response must not come back.
+        if (boundBannerBean != null && rlBanner.getVisibility() == VISIBLE) {
+            showBanner(boundBannerBean);
+        }
+    }
+
+    /**
+     * Allows or forbids the video icon. Once a response has delivered a video bean, a change shows
+     * or hides the icon at once; before that, only the value is recorded.
+     */
     public void setVideoFloat(boolean localVideoFloat) {
+        if (videoFloat == localVideoFloat) {
+            return;
+        }
         videoFloat = localVideoFloat;
+        if (latestVideoFloatBean != null) {
+            updateVideoFloat();
+        }
     }
 
     /**
